Icon packs are often zipped as a whole folder, so every entry sits under something like "Lakeside/". Such a pack opens today, but its info.xml is never found, icons cannot be requested by their plain names, and getIconName reports names that carry the folder. Make a pack whose info.xml lies directly in a single enclosing folder behave like one zipped from inside it: getIconName should leave that folder out, and lookups should be relative to it. Full entry names must keep resolving, though a name that fits both ways should mean the relative one. All other archives must behave as now.

The class looks entries up by their whole name inside the archive. openStream lowercases the requested name and walks allEntries, comparing each entry name with it while ignoring case. That works when the person who made the pack selected the files and zipped them, because then info.xml is literally called "info.xml". It fails when they zipped the folder that contains the files, which is at least as natural a thing to do.

Take an archive with the entries "Lakeside/info.xml", "Lakeside/tree.png" and "Lakeside/hdpi/tree.png". readInfoXml asks openStream for "info.xml". None of the three names equals that, so the loop runs out, openStream returns null and readInfoXml returns null too. The archive is healthy and the file is in it, yet the pack looks as if it has no description at all.

The icons suffer in a quieter way. getIconName(0) gives "Lakeside/tree.png", the raw entry name, and getIcon3 with that string does find the picture. But IconCache also asks for the density qualifier followed by "/" and a name. If that name is the reported one and the qualifier is "hdpi", the request becomes "hdpi/lakeside/tree.png", which matches nothing, while the sharper picture sits at "Lakeside/hdpi/tree.png". So the density variants in such a pack are probably never used.

The cure is to learn once, when the archive is indexed, which folder the pack really starts in, and then treat names as relative to it. The constructor already passes over every entry, so right after that loop is the place to decide. I keep the result in a field that is an empty string for ordinary archives, so that prefixing it to a name changes nothing there.

The delicate part is the rule for recognising an enclosing folder. The obvious one, that all entries share the same first folder, is too eager. A small pack holding only "hdpi/tree.png" satisfies it, and stripping "hdpi/" would make getIconName return "tree.png" where callers get "hdpi/tree.png" now. That folder carries meaning and is not packaging.

So I also require an info.xml directly inside the folder. That file marks the top of a pack, which makes its position good evidence of where the pack begins. The first such entry supplies the candidate, and then every entry has to lie under it. If anything sits elsewhere, including an info.xml at the top level, the answer is the empty string and the archive reads as it does now. A pack in a folder without info.xml also stays as it is; I prefer missing that case to guessing.

One exception to the strict check is needed. Some desktop archivers add a parallel "__MACOSX/" tree holding metadata when a folder is compressed, and folder zips are exactly the archives this work is about. I let entries under that name pass the check and never accept it as the candidate folder. I do not filter them from iconEntries: that would alter getIconCount, which is a separate question.

For the lookup itself I try the folder plus the requested name first, and only when that finds nothing and there is a folder do I try the name on its own. The second attempt matters because full names have been handed out by getIconName so far, and some may well be stored with points or settings. "Lakeside/tree.png" therefore still opens the same picture: the first attempt searches for "Lakeside/lakeside/tree.png", fails, and the second one hits.

The order of the two attempts is deliberate. Suppose the pack holds both "Lakeside/tree.png" and "Lakeside/Lakeside/tree.png". getIconName now reports them as "tree.png" and "Lakeside/tree.png". Looking for the full name first would open the outer picture for the second of these, so a name just reported would lead to the wrong icon. Relative first keeps getIconName and getIcon3 in agreement, at the price that an old full name in this rare clash now means the nested file.

The other design I considered is to rewrite the entry lists so that they hold shortened names. I reject that because a ZipEntry is what the ZipFile needs in order to open a stream, and because FileImporter reads allEntries directly. Leaving the lists with their archive names keeps that reader on the data it has today, and confines the translation to getIconName and openStream.

With the new lines the example reads as expected. The folder is "Lakeside/", readInfoXml reaches "Lakeside/info.xml", getIconName(0) gives "tree.png", and a request for "hdpi/tree.png" finds "Lakeside/hdpi/tree.png". For a flat archive with "info.xml" and "tree.png" the folder is empty, getIconName cuts zero characters, and openStream makes a single pass with the same comparison as now.

Letter case needs the same care as before. The present comparison ignores case, so the folder test does as well; an archive that mixes "Lakeside/" and "lakeside/" counts as one folder. getIconName removes the prefix by length only after that test passes, so a name outside the folder, such as one in the metadata tree, comes back whole and is then found by the second attempt. The rest of each name keeps its original capitals.

The missing-file case must not shift. The lists stay null there, and openStream already relies on its catch block to turn the resulting exception into a logged null. The search moves into a helper, but it is still called inside the same try, so the exception still lands in that catch. The folder field starts out as an empty string, so joining it to the name is harmless when nothing was opened.

Tests should build small archives on disk. One wrapped pack should yield its info.xml bytes, short icon names, and the same picture through both the short and the full name. Further cases should pin down that "hdpi/tree.png" alone keeps its name, that a stray top-level file beside the folder switches the handling off, that a "__MACOSX/" tree does not, and that the nested same-name folder opens the picture getIconName reported.

@@ -5,6 +5,8 @@
  * missing, a warning is logged and a toast is shown only the first time each absolute path is
  * seen, tracked in the shared static missingFiles list. In that case the archive and the lists
  * stay null. The index is built lazily on the first getIndex call, and close releases the archive.
+ * A pack that was zipped together with its enclosing folder is read as if that folder were the top
+ * of the archive: names are reported and looked up relative to it.
  */
 package app.icons;
 
@@ -68,6 +70,21 @@
      * Image entries only; getIconName positions refer to this order.
      */
     public ArrayList<ZipEntry> iconEntries;
+
+    /**
+     * Description file that marks the top of an icon pack.
+     */
+    private static final String INFO_NAME = "info.xml";
+    /**
+     * Folder some desktop archivers add next to the zipped one; it holds only their metadata.
+     */
+    private static final String METADATA_FOLDER = "__MACOSX/";
+
+    /**
+     * Folder that encloses the whole pack, with its trailing slash, or "" when the pack starts at
+     * the top of the archive. The entry lists above keep the full names.
+     */
+    private String rootFolder = "";
 
     public ZippedIcons2(File srcFile) {
         ToastDuration duration = ToastDuration.MEDIUM;
@@ -113,6 +130,8 @@
                     iconEntries.add(entry);
                 }
             }
+            // needs the complete list, a single entry outside of the folder rules it out
+            rootFolder = findRootFolder(allEntries);
         } catch (IllegalArgumentException e) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 6) {
@@ -150,13 +169,13 @@
     }
 
     /**
-     * Read the info.xml file from the archive.
+     * Read the info.xml file from the top of the pack, which may be a folder enclosing all of it.
      *
      * @return byte array containing XML file or null in case of any error.
      */
     public final byte[] readInfoXml() {
         // openStream compares names ignoring case, so an entry named "INFO.XML" also matches.
-        InputStream inputStream = openStream("info.xml".toLowerCase(Locale.ROOT));
+        InputStream inputStream = openStream(INFO_NAME);
         if (inputStream == null) return null;
         try {
             return StreamCopier.readBytes(0, inputStream);
@@ -177,7 +196,8 @@
     /**
      * Load icon by specified icon name.
      *
-     * @param name icon name
+     * @param name icon name relative to the top of the pack, as given by getIconName, or the full
+     *             name of the entry in the archive
      * @return specified icon or null in case of any error.
      */
     public final Bitmap getIcon3(String name) {
@@ -203,11 +223,13 @@
      * Get name of icon at specific position.
      *
      * @param index position of icon
-     * @return name of icon with extension
+     * @return name of icon with extension, without the folder that encloses the whole pack
      */
     public final String getIconName(int index) {
         // Valid indexes run from 0 to getIconCount() - 1; anything else throws.
-        return this.iconEntries.get(index).getName();
+        String name = this.iconEntries.get(index).getName();
+        // Archiver metadata may lie outside of the enclosing folder and keeps its full name.
+        return isInFolder(name, rootFolder) ? name.substring(rootFolder.length()) : name;
     }
 
     /**
@@ -240,18 +262,64 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Find the single folder that encloses the whole pack.
+     *
+     * @param entries all entries of the archive
+     * @return folder name with trailing slash or "" if the pack is not enclosed in a folder.
+     */
+    private static String findRootFolder(ArrayList<ZipEntry> entries) {
+        // A shared folder alone proves nothing, it may be a density folder such as "hdpi/". Only
+        // info.xml directly inside of it marks the top of the pack.
+        String root = null;
+        for (ZipEntry entry : entries) {
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && !isInFolder(name, METADATA_FOLDER)
+                    && StringsKt.equals(name.substring(slash + 1), INFO_NAME, true)) {
+                root = name.substring(0, slash + 1);
+                break;
+            }
+        }
+        if (root == null) return "";
+
+        for (ZipEntry entry : entries) {
+            String name = entry.getName();
+            if (!isInFolder(name, root) && !isInFolder(name, METADATA_FOLDER)) {
+                return "";
+            }
+        }
+        return root;
+    }
+
+    private static boolean isInFolder(String name, String folder) {
+        // Ignores case like the lookup does; every name is inside of the "" folder.
+        return name.regionMatches(true, 0, folder, 0, folder.length());
+    }
+
+    private ZipEntry findEntry(String fullName) {
+        // The loop matches "Icons/Tree.PNG" against "icons/tree.png", and the first of several
+        // matching entries wins.
+        int size = allEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(allEntries.get(i).getName(), fullName, true)) {
+                return allEntries.get(i);
+            }
+        }
+        return null;
+    }
+
     public final InputStream openStream(String name) {
-        // The loop matches "Icons/Tree.PNG" against "icons/tree.png", and the first of several
-        // matching entries wins. The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it.
         String lowerName = name.toLowerCase(Locale.ROOT);
         try {
-            int size = allEntries.size();
-            for (int i = 0; i < size; i++) {
-                if (StringsKt.equals(allEntries.get(i).getName(), lowerName, true)) {
-                    return zipFile.getInputStream(allEntries.get(i));
-                }
-            }
-            return null;
+            // Relative names go first, so a name from getIconName always opens its own entry.
+            ZipEntry entry = findEntry(rootFolder + lowerName);
+            if (entry == null && !rootFolder.isEmpty()) {
+                // full name including the enclosing folder
+                entry = findEntry(lowerName);
+            }
+            return entry != null ? zipFile.getInputStream(entry) : null;
         } catch (Exception e) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 6) {
